Ctrl-clicking an I/O point marks it, but Ctrl-clicking it again changes nothing, so a point marked by mistake cannot be dropped from the group the same way. A second Ctrl-click should unmark the point, leaving its module panel selected and other points' marks alone.

The Ctrl branch of the mouse handler always calls setMarked(true) on the clicked box and then selects the module panel. The call ignores the current state, so the gesture only works in one direction. ModulePanel does call setMarked(false), but it does so while looping over its points, which suits clearing a whole group and not taking one wrong point out of it. Someone who has marked several points and hits a neighbour by accident probably has to start again.

I make the branch flip the mark from what isMarked reports. Doing this inside setMarked would be wrong, because ModulePanel passes it an explicit false and must get exactly that. A separate gesture or menu entry for unmarking would also work, but Ctrl-click to add and Ctrl-click again to remove is what people expect from multiple selection, and it needs no new interface.

The panel is still selected in both directions. Deselecting it after an unmark would be risky, since other points in the module may still be marked and deselection probably affects them. Unmarking the last point therefore leaves a selected panel with no marked points, and I should check that ModulePanel copes with that; it tests isMarked point by point, so it probably does. IoPointIcon draws according to isMarked, and selecting an already selected panel may not redraw anything, so I ask the box itself to repaint. The comment at the top of the file describes Ctrl-click as marking only and has to say both.

For an unmarked point, one Ctrl-click gives isMarked true now and afterwards. For a point already marked, a Ctrl-click leaves it true today and makes it false with the new behaviour; a third click marks it again. A test should send Ctrl releases to one box inside a ModulePanel, check that the mark alternates while the panel stays selected, and confirm that a second marked box keeps its mark.

@@ -3,8 +3,9 @@
  * reference name. The owner calls refresh to copy the tag's current Boolean value into the box,
  * frame it red or black when the tag is forceable, and play one of two shared clips when the value
  * changes. The TagEditor defaults start editing on press and commit the new value, and refresh
- * leaves the selection alone while editing lasts. Ctrl-click marks the point and selects the
- * enclosing module panel, and a popup trigger opens the channel menu.
+ * leaves the selection alone while editing lasts. Ctrl-click marks the point, or unmarks it when it
+ * is already marked, and selects the enclosing module panel either way. A popup trigger opens the
+ * channel menu.
  */
 package unnamed;
 
@@ -135,12 +136,17 @@
 								.getAncestorOfClass(ModulePanel.class,
 										e.getComponent()));
 
-						// ctrl key pressed to mark pt
+						// ctrl key pressed to mark pt, or to unmark one that is already marked
 						if ((e.getModifiers() & Event.CTRL_MASK) == Event.CTRL_MASK) {
 
-							((IoPointCheckBox) e.getSource()).setMarked(true);
-
-							// select current module panel
+							IoPointCheckBox point = (IoPointCheckBox) e.getSource();
+							point.setMarked(!point.isMarked());
+							// The icon depends on the mark, and selecting a panel that is already
+							// selected may not redraw it.
+							point.repaint();
+
+							// select current module panel, also after an unmark, since other
+							// points of the module may still be marked
 							modulePanel.setSelected(true);
 						} else {
 							// Without Ctrl, a click activates the module panel only when an
